Matching programs, recordings and series recordings to channels is unreliable and only works in one direction. A program or series recording that carries a packed station id never matches its channel, not even one with the identical id. When several channels share a station, there is no way to prefer the one whose id equals the recording's. There is also no way to select the programs, recordings or series recordings of a given channel. Station matching should treat packed and plain ids alike, work in both directions and offer a lookup that prefers the identical id. In these new selections, the -1 placeholder belongs to no channel. Results for plain ids stay as they are.

The core of the matching is getChannelFilter(stationId: Long). Its predicate decodes the channel's langStationId through stationIdFromLangStationId, but it only calls toInt() on the wanted id. The comment above that comparison says that both sides reduce to an Int station id, so that packed and plain ids of the same station match. That holds for the channel side only, because a packed argument is never decoded.

A concrete value shows the effect. The id 4200704 is 4194304 plus 100 shifted left by 6, so it counts as packed and decodes to station 100. If a program carries 4200704 and a channel has the same langStationId, the present predicate compares 100 with 4200704 and returns false. Two identical ids therefore fail to match. Once both sides are decoded, the comparison is 100 against 100 and the predicate returns true.

The three overloads do not agree on who has to decode. The Recording overload calls stationIdFromLangStationId itself before it delegates, while the Program and SeriesRecording overloads hand their stationId over unchanged. Whether a server ever sends packed ids in those two fields still has to be checked. Even so, the filter should not depend on every caller remembering a step that its own comment claims to cover.

I could add the same decode call to the Program and SeriesRecording overloads, but then the public overload that takes a Long would keep the trap. It is better to put the rule in one place, isSameStation, which decodes both ids and compares the results. The Long filter uses it, and the Recording overload can then pass its raw id like the other two. This is safe for the recording path, because decoding gives the same station whether it happens before the filter or inside it.

Plain ids must not change their results. For an id that isLangStation rejects, stationIdFromLangStationId returns lsid.toInt(), which is exactly what the present predicate computes for the wanted side. A program with station 100 therefore still matches a channel with id 100 and a channel with id 4200704. The account screen, which passes getChannelFilter(stopMarker.getProgram()) to CollectionFilters.findFirst, keeps its result for plain ids and gains a match only where a packed id fails today.

The second gap is precision. The shift by 6 discards the lowest six bits, so 4200704 and 4200705 both decode to station 100. For a recording with id 4200705 and a channel list holding 4200704 and then 4200705, the recording filter accepts both channels. Anyone who takes the first match gets 4200704, although the channel with the identical id is next in the list.

A predicate cannot solve this on its own, because it sees one channel at a time and cannot know whether a better one follows. Making the filter demand an identical id would be wrong as well, since a plain id has to keep matching a packed channel of its station. The preference needs a lookup over the whole list, so I want a findChannel function with overloads for Program, SeriesRecording and Recording, the same three types that the filters cover.

The lookup can do its work in one pass. It returns at once when a channel's langStationId equals the wanted id, and it remembers the first channel that merely shares the station. If the loop ends without an identical id, the remembered channel is the answer, and it is null when no channel shares the station. In the example above the result is 4200705. If only 4200704 is in the list, the same recording still resolves to that channel, so the stricter preference never loses a match.

The third gap is direction. All existing filters are predicates over Channel, so a screen that holds a channel and wants its recordings has to repeat the decoding itself or call the channel filter once per recording. Three predicates over Program, SeriesRecording and Recording, each built from a channel, close that gap. Each belongs directly after the channel filter for the same type, so that both directions can be read together.

The placeholder id -1 needs a decision. It is not packed, because shifting a negative Long right keeps it negative, so it decodes to -1 and equals any other -1. In the reverse direction, a channel without a real id would then claim every recording without a real id, which is a false association. The reverse filters therefore share a small private check that refuses a channel whose langStationId is -1, and findChannel returns null when the wanted id is -1.

I do not want to put that refusal into isSameStation or into the existing channel filters. Today a wanted id of -1 matches a channel whose id is -1, and a caller may probably rely on that without saying so. Leaving this alone means that the only difference in the existing filters is the packed case, which is the actual defect. The cost is a small asymmetry between old and new functions, and the comments should say so where the check is made.

The lookup accepts a null channel list and returns null for it. getChannelFilter never deals with a list, so there is no existing contract to follow here, but Java callers can probably hold a list that is not loaded yet, and "no channel" is the honest answer in that case. An empty list gives the same result without any special handling, because the loop body never runs. The new functions carry @JvmStatic like their neighbours, so that Java code calls them in the same way.

The comments need attention along with the code. The one in the Recording overload says that the id is decoded there, which stops being true once the filter does it. The header describes matching from items to channels only, so it should mention the reverse direction and the preference for the identical id. No imports are needed, since Program, Recording, SeriesRecording and CollectionFilters are already in use in the signatures.

Tests should pin the filter with all four pairings of 100 and 4200704, plus a different station such as 101 that must not match. For the lookup, the list of 4200704 and 4200705 should be searched in both orders for 4200705, then with plain 100, where the first channel in the list wins. The reverse filters need a packed channel with a plain program, a recording that carries a packed id, and a channel with id -1 that accepts nothing. One more case should confirm that the existing channel filter still pairs -1 with -1.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, callable from Java through @JvmStatic, that decode packed station ids and test
  * channel bit flags and subscription counters to decide what a channel allows. They also build
- * image and icon URLs. Channel filters compare decoded station ids, so programs, recordings and
- * series recordings can be matched to their channel. Several checks combine a channel flag with
+ * image and icon URLs. Station ids are compared in decoded form, so programs, recordings and series
+ * recordings can be matched to their channel, and a channel to its programs, recordings and series
+ * recordings. The lookup in a channel list prefers the channel with the identical id over another
+ * channel of the same station. Several checks combine a channel flag with
  * community-level switches, subscription counts or ServiceComponent settings. The URL builders
  * read the provider base URL, device id and app name from that component.
  */
@@ -32,6 +34,17 @@
         } else (lsid shr 6).toInt() and 0xFFFF
     }
 
+    /**
+     * Compares the decoded station ids, so a packed id equals the plain id of its station, and
+     * packed ids that differ only in their lowest six bits are equal too.
+     *
+     * @return true if both ids, packed or plain, belong to the same station
+     */
+    @JvmStatic
+    fun isSameStation(firstId: Long, secondId: Long): Boolean {
+        return stationIdFromLangStationId(firstId) == stationIdFromLangStationId(secondId)
+    }
+
     @JvmStatic
     fun isLangStation(lsid: Long): Boolean {
         // Values of 4194304 (2^22) or more count as packed; zero, small ids and negatives such as
@@ -39,13 +52,19 @@
         return lsid shr 22 > 0
     }
 
+    private fun isStationOf(channel: Channel, stationId: Long): Boolean {
+        // A channel with the -1 placeholder id owns nothing; otherwise it would claim every item
+        // that has no real station id either.
+        return channel.langStationId != -1L && isSameStation(channel.langStationId, stationId)
+    }
+
     @JvmStatic
     fun getChannelFilter(stationId: Long): CollectionFilters.Predicate<Channel> {
         return object : CollectionFilters.Predicate<Channel> {
             override fun match(obj: Channel): Boolean {
-                // Both sides reduce to an Int station id, so packed and plain ids of the same
-                // station match.
-                return stationIdFromLangStationId(obj.langStationId) == stationId.toInt()
+                // Both sides are decoded, so packed and plain ids of the same station match,
+                // whichever side the packed id is on.
+                return isSameStation(obj.langStationId, stationId)
             }
         }
     }
@@ -55,16 +74,51 @@
         return getChannelFilter(program.stationId)
     }
 
+    /**
+     * @return filter that accepts the programs of the given channel
+     */
+    @JvmStatic
+    fun getProgramFilter(channel: Channel): CollectionFilters.Predicate<Program> {
+        return object : CollectionFilters.Predicate<Program> {
+            override fun match(obj: Program): Boolean {
+                return isStationOf(channel, obj.stationId)
+            }
+        }
+    }
+
     @JvmStatic
     fun getChannelFilter(seriesRecording: SeriesRecording): CollectionFilters.Predicate<Channel> {
         return getChannelFilter(seriesRecording.stationId)
     }
 
+    /**
+     * @return filter that accepts the series recordings of the given channel
+     */
+    @JvmStatic
+    fun getSeriesRecordingFilter(channel: Channel): CollectionFilters.Predicate<SeriesRecording> {
+        return object : CollectionFilters.Predicate<SeriesRecording> {
+            override fun match(obj: SeriesRecording): Boolean {
+                return isStationOf(channel, obj.stationId)
+            }
+        }
+    }
+
     @JvmStatic
     fun getChannelFilter(recording: Recording): CollectionFilters.Predicate<Channel> {
-        // The recording's id may be packed, so it is decoded here, and the filter then decodes
-        // each channel's id as well.
-        return getChannelFilter(stationIdFromLangStationId(recording.langStationId).toLong())
+        // The recording's id may be packed; the filter decodes it along with each channel's id.
+        return getChannelFilter(recording.langStationId)
+    }
+
+    /**
+     * @return filter that accepts the recordings of the given channel
+     */
+    @JvmStatic
+    fun getRecordingFilter(channel: Channel): CollectionFilters.Predicate<Recording> {
+        return object : CollectionFilters.Predicate<Recording> {
+            override fun match(obj: Recording): Boolean {
+                return isStationOf(channel, obj.langStationId)
+            }
+        }
     }
 
     /**
@@ -206,6 +260,56 @@
     @JvmStatic
     fun getNumberComparator(): Comparator<in Channel> {
         return Comparator { channel1, channel2 -> channel1.number.compareTo(channel2.number) }
+    }
+
+    /**
+     * Finds the channel for a packed or plain station id. The channel with the identical id wins;
+     * without one, the first channel of the same station is taken.
+     *
+     * @return the channel, or null if the list is null or has no channel of that station
+     */
+    @JvmStatic
+    fun findChannel(channels: List<Channel>?, stationId: Long): Channel? {
+        // The -1 placeholder stands for no station, so it must not find a placeholder channel.
+        if (channels == null || stationId == -1L) {
+            return null
+        }
+        var sameStation: Channel? = null
+        for (ch in channels) {
+            if (ch.langStationId == stationId) {
+                return ch
+            }
+            // For id 4200705 a channel with 4200704 is only remembered here, since both decode to
+            // station 100 and the identical id may still follow.
+            if (sameStation == null && isSameStation(ch.langStationId, stationId)) {
+                sameStation = ch
+            }
+        }
+        return sameStation
+    }
+
+    /**
+     * @return the channel of the program, or null if the list does not contain it
+     */
+    @JvmStatic
+    fun findChannel(channels: List<Channel>?, program: Program): Channel? {
+        return findChannel(channels, program.stationId)
+    }
+
+    /**
+     * @return the channel of the series recording, or null if the list does not contain it
+     */
+    @JvmStatic
+    fun findChannel(channels: List<Channel>?, seriesRecording: SeriesRecording): Channel? {
+        return findChannel(channels, seriesRecording.stationId)
+    }
+
+    /**
+     * @return the channel of the recording, or null if the list does not contain it
+     */
+    @JvmStatic
+    fun findChannel(channels: List<Channel>?, recording: Recording): Channel? {
+        return findChannel(channels, recording.langStationId)
     }
 
     @JvmStatic
